The JS bridge parser only hands back three query values: cmd, param and param2. Every other key in a bridge URL is read while parsing and then thrown away, so a page that needs to send a fourth value, such as an order id or a callback name, has to pack it into one of those three strings. We want any query parameter of a parsed bridge URL to be retrievable by name, decoded the same way as today. We also want to be able to tell a present-but-empty key from a missing one. The existing accessors, the three-argument constructor and the parse results for current URLs must stay exactly as they are.

Today parseJsBridgeUrl first checks the scheme and authority. It then walks uri.getQueryParameterNames() and fills a local HashMap with one decoded value per name, the first one when a key is repeated. Out of that complete map it copies only three entries, "cmd", "param" and "param2", into the ParseResult constructor. The map then goes out of scope. So the information is already collected, and it is lost only because ParseResult has nowhere to keep it. That makes the gap cheap to close: the work of parsing is done, the result just needs to carry it.

Take js://sendToBPNative?cmd=pay&param=1&orderId=A%201. Today this yields ParseResult{cmd='pay', param1='1', param2='null'}, and orderId is gone for good. After the change the same call yields the same three fields and the same toString text. getParam("orderId") returns "A 1", decoded exactly as getQueryParameter decodes today. getParams() returns a map holding cmd, param and orderId. For js://sendToBPNative?param=1 the result stays null, because the cmd check is untouched.

I keep the result carrying the whole map rather than adding a fixed param3 or param4. A fixed slot would only move the limit one step further. A map keyed by name matches what the URL actually is. Adding positional fields would also force every new page convention into a change of this class, which is the awkwardness I am trying to remove.

ParseResult gets a fourth constructor argument, a Map of all parameters. The existing three-argument constructor is public, and some code may build results by hand, so it stays and delegates to the new one with null. In that null case I fill the map from the three fields under their usual keys, skipping nulls. That way getParam("cmd") agrees with getCmd() no matter how the object was built. When a map is passed, I copy it into a fresh HashMap and wrap it with Collections.unmodifiableMap. A caller then can neither change the result through getParams() nor affect it by changing the map it passed in afterwards. The fields are already final, and this keeps the object effectively immutable, which it clearly is meant to be. The copy also means the parser's local map can be handed over directly.

The new accessors are getParam(String name), hasParam(String name) and getParams(). hasParam exists because getQueryParameter returns an empty string for a key written as flag= but null for an absent key. Through getParam alone the two cases are easy to confuse, while containsKey on the stored map separates them cleanly. I am not adding a default-value overload or touching toString. toString text may already be logged or compared somewhere, and the task is about access, not about presentation.

The literal keys "cmd", "param" and "param2" would now appear twice: once in the parser and once in the constructor's fallback. I pull them into private constants on JsBridgeParser, which the nested static class can read. Because they are private, no caller sees a new name. The wire format is unchanged: the same keys, scheme and authority are expected, so pages that already post these URLs keep working without any change on their side.

The doc comment of parseJsBridgeUrl describes the result as an object holding three fields. That stops being true, so I reword it to say the result also carries every query parameter. I also extend the example URL to show that extra keys are allowed. The class-level description of ParseResult can stay as it is.

For existing callers nothing moves. The parsing helper that feeds bridge messages in only reads getCmd, getParam1 and getParam2, probably, and those return the same values. The quote escaping used by the battle bridge is a separate method, and this change does not touch it. Repeated keys still resolve to their first value, since the map is still built with getQueryParameter once per name. A URL with no query at all still fails the cmd check and returns null before any ParseResult exists.

A test should pin several things. First, a URL with an extra key exposes that key through getParam with decoding applied. Second, getParams() contains cmd, param and the extra key, but no param2 when it is absent. Third, getParams().put throws UnsupportedOperationException. Fourth, hasParam is true and getParam is "" for flag=. Fifth, a repeated key returns its first value. Sixth, an object built through the three-argument constructor answers getParam("param") with its param1 and hasParam("param2") with false when param2 is null. Finally, the existing null returns for a wrong scheme, a wrong authority and a missing cmd should be asserted again, to show they are unchanged.

One thing still has to be checked: the Android level the app targets. I avoid Map.putIfAbsent and similar newer defaults so the code relies only on java.util features that have existed since Java 1.2. Collections is the only new import, and it is already part of the standard library that HashMap and Map come from.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  */
 public class JsBridgeParser {
 
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PARAM2 = "param2";
+
     /**
      * 解析结果
      */
@@ -17,11 +22,34 @@
         private final String cmd;
         private final String param1;
         private final String param2;
+        private final Map<String, String> params;
 
         public ParseResult(String cmd, String param1, String param2) {
+            this(cmd, param1, param2, null);
+        }
+
+        /**
+         * @param params 全部查询参数（已解码）；为null时仅由cmd、param、param2组成
+         */
+        public ParseResult(String cmd, String param1, String param2, Map<String, String> params) {
             this.cmd = cmd;
             this.param1 = param1;
             this.param2 = param2;
+            Map<String, String> all = new HashMap<>();
+            if (params != null) {
+                all.putAll(params);
+            } else {
+                if (cmd != null) {
+                    all.put(KEY_CMD, cmd);
+                }
+                if (param1 != null) {
+                    all.put(KEY_PARAM, param1);
+                }
+                if (param2 != null) {
+                    all.put(KEY_PARAM2, param2);
+                }
+            }
+            this.params = Collections.unmodifiableMap(all);
         }
 
         public String getCmd() {
@@ -36,6 +64,27 @@
             return param2;
         }
 
+        /**
+         * 按名称获取任意查询参数（已解码），不存在时返回null
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        /**
+         * 是否包含该查询参数（值为空字符串也算包含）
+         */
+        public boolean hasParam(String name) {
+            return params.containsKey(name);
+        }
+
+        /**
+         * 全部查询参数，只读
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
         @Override
         public String toString() {
             return "ParseResult{" +
@@ -48,8 +97,8 @@
 
     /**
      * 解析JS桥接URL
-     * @param url 形如 js://sendToBPNative?cmd=...&param=...&param2=...
-     * @return ParseResult 包含三个字段的对象，解析失败返回null
+     * @param url 形如 js://sendToBPNative?cmd=...&param=...&param2=...（可附带其他参数）
+     * @return ParseResult 包含cmd、param、param2及全部查询参数的对象，解析失败返回null
      */
     public static ParseResult parseJsBridgeUrl(String url) {
         // Uri.parse throws on a null url; a url without scheme or authority fails the checks
@@ -70,16 +119,16 @@
         }
 
         // 提取必要参数
-        String cmd = params.get("cmd");
-        String param1 = params.get("param");
-        String param2 = params.get("param2");
+        String cmd = params.get(KEY_CMD);
+        String param1 = params.get(KEY_PARAM);
+        String param2 = params.get(KEY_PARAM2);
 
         // 验证必要参数
         if (cmd == null) {
             return null;
         }
 
-        return new ParseResult(cmd, param1, param2);
+        return new ParseResult(cmd, param1, param2, params);
     }
 
     /**
